A service request built through the public constructor always carries OOOOO0 as true, so a client that wants to send false has no direct way to ask for it. Let callers choose that value on such a request, keeping true for everyone who says nothing.

The public constructor ends by assigning true to OOOOO0, and the class comment describes that as fixed behaviour. The value is not local bookkeeping: it is one of the fields that go out in the parcel and that O0OOOO_2 reads back. So the parcel format already has room for either value, yet a request made through the public constructor starts with only one of them. The other route is the package-private constructor, which O0OOOO_2 uses with all eleven arguments, the boolean last. That suits rebuilding a request from a parcel, not a client that only wants a different flag.

I add a public setter, setOOOOO0, that returns the request. A second public constructor taking a boolean would also work, but a bare true or false beside the int argument says little at the call site, while a named call says which field it changes. Returning the request keeps construction and choice in one expression. The constructor's own assignment stays, so existing callers need no change.

As an example, new GetServiceRequest(44) holds true in OOOOO0 today, and it still does afterwards. With the setter, new GetServiceRequest(44).setOOOOO0(false) holds false, and that is what the next write sends. Calling the setter again with true puts the starting value back. A parcel that has already been written keeps what it was given, so the call has to come before the write; I say so in the method comment. A request read from a parcel starts with the value it was read with, and the setter can replace that too.

The field ids and their order do not move, so the reader needs nothing new. The class comment should now call true a starting value and mention the setter. A test should write a request with false and read it back through CREATOR, checking that a second write still gives false, and should do the same for an untouched request, expecting true.

@@ -2,7 +2,8 @@
  * Holds the parameters of a service request and writes them as a safe parcel under field ids 1 to
  * 8 and 10 to 12. O0OOOO_2 reads the same ids back and passes them to the package-private
  * constructor. The public constructor fixes O0 at 4, takes OO0 from its argument, copies O0O from
- * a constant and sets OOOOO0 to true, leaving every other field null.
+ * a constant and starts OOOOO0 at true, leaving every other field null. A caller that needs false
+ * there uses setOOOOO0 before the request is written.
  */
 package com.google.android.gms.common.internal;
 
@@ -41,6 +42,19 @@
         this.O0O = com.google.android.gms.common.OO_2.O;
         this.OO0 = i;
         this.OOOOO0 = true;
+    }
+
+    /**
+     * Sets the boolean written under field id 12. A request from the public constructor starts with
+     * true, and one read from a parcel starts with the value it was read with. Only parcels written
+     * after this call carry the new value.
+     *
+     * @param z the value that the receiving side reads for OOOOO0
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public GetServiceRequest setOOOOO0(boolean z) {
+        this.OOOOO0 = z;
+        return this;
     }
 
     @Override
